The order list shows an action button and an amount label only for the four statuses it knows: 待付款, 待发货, 已完成 and 已取消. Any other status text touches neither of them. Because rows are recycled, such an order can show the previous row's button and even the previous order's amount next to its own status. A null status makes binding throw.

Every order should get a sensible row. For an unrecognised status, the button should be hidden and the order's own amount shown under a neutral label. Known statuses must look exactly as they do now.

Right now `convert` chooses the status rendering with four `equals` checks on `getOrderStatusDesc()`. Each branch sets three things on the action button `ll_order_stutas` and its text `tv_shop_status_line`: background, text and text colour. It also builds the span for `tv_need_money`. When the text matches none of the four, no branch runs and none of those views are written. The comment above the chain says so outright: "Any other status sets none of these views."

That matters because the header comment, and `BaseQuickAdapter` itself, reuse row views. Whatever an earlier binding left in those views is what the user sees.

Take a concrete case. A holder first binds an order with status "待付款" and amount string "99.00", so it shows the filled pay button and "需付款 ￥99.00". The same holder is then reused for an order whose status is something else, say "退款中", with amount "50". Today `tv_shop_status` correctly reads "退款中". Next to it, though, sits a "付款" button and "需付款 ￥99.00". That is the wrong action and another order's money.

There is a second, smaller failure in the same lines. The comparisons are written as `orderListData.getOrderStatusDesc().equals(...)`. A null status therefore throws before anything is bound.

What I want is a fallback for any other status that leaves the row consistent with the order being shown. The amount is always meaningful, so it should still appear, under a label that claims nothing about payment state: "订单金额 ". The action button should be hidden, because neither "付款" nor "查看详情" can be assumed to fit an unknown state.

Hiding introduces a new obligation. Once a fallback row hides `ll_order_stutas`, a later known-status binding on the same holder must make it visible again. Otherwise I would only have moved the stale-view problem.

This pushes me toward pulling the repeated code into three private helpers:
- `bindPayAction` sets the button visible, gives it the filled background and `bg_tv_shop_status`, writes "付款" and colours it white.
- `bindDetailAction` sets it visible, gives it `bg_tv_shop_status_white`, writes "查看详情" and colours it `gray_66`.
- `bindAmount` takes the label and the amount string and builds the same span as today: the label in `gray_33` at 12, then "￥" plus the amount in `red` at 12.

The four branches already come in two identical pairs. 待付款 and 已取消 render the same, as do 待发货 and 已完成. The chain therefore collapses to two conditions plus the new `else`. Each branch now writes every status view, so nothing depends on what the holder held before.

I considered adding the visibility call to each of the four existing branches and leaving the duplication in place. That means four copies of the same block, and the button's "shown" state lives in four places. That is exactly the kind of spot where the next status tweak gets applied to three of them.

I also considered guessing more status strings to add as explicit branches. Nothing here tells me which strings the server sends beyond these four, so a generic fallback is the honest option.

For hiding, I use `setVisible(R.id.ll_order_stutas, false)` rather than removing the view from layout. `setVisible` is already how this adapter handles `tv_y_price`, and an invisible button keeps the row's height and alignment the same as on other rows.

The status strings move into private constants so that the comparisons read as `STATUS_WAIT_PAY.equals(status)` and so on. Calling `equals` on the literal side means a null status no longer throws. It simply falls into the fallback branch.

I also read the status once into a local variable and use it for `tv_shop_status` as well. That line still shows the status text as it is. For a null status it now receives null rather than never being reached, which the holder's `setText` should probably render as empty text.

These names are private, so nothing outside changes. The order fragment only calls the no-argument constructor and uses the load-more module, and both stay the same.

Output for the known statuses stays identical. Take "已完成" with amount "120" before and after the change: white background, "查看详情" in `gray_66`, and "实付款 ￥120" with the same colours and sizes. The only addition is an explicit `setVisible(..., true)` that is a no-op on a fresh row.

The rest of `convert` is untouched: freight line, goods image, price, title and labels. The comment above the chain and the header comment need updating, because "Any other status sets none of these views" stops being true.

Revisiting the earlier example under the new code: the holder that showed "需付款 ￥99.00" is rebound for "退款中" / "50". The button is hidden and `tv_need_money` reads "订单金额 ￥50". If the same holder is later bound to "待发货", `bindDetailAction` makes the button visible again with "查看详情", and the amount reads "实付款 " followed by that order's amount.

A test should bind one holder through the sequence 待付款 → unknown status → 已完成. At each step it should assert the visibility of `ll_order_stutas`, the text of `tv_shop_status_line` and the text of `tv_need_money`. It should also bind an order with a null status and check that nothing throws and that the fallback amount text appears.

@@ -1,5 +1,6 @@
 /*
- * Binds each order row: the status text picks the action button's look and the amount label, a
+ * Binds each order row: the status text picks the action button's look and the amount label (a
+ * status outside the known four hides the button and shows a neutral amount label), a
  * freight line is built from the logistics price, and the first goods item supplies the image,
  * price, title and label text. Because row views are reused, a view that a branch doesn't set
  * keeps whatever the previous binding left in it.
@@ -28,6 +29,12 @@
 public class OrderItemListAdapter extends BaseQuickAdapter<OrderListData, BaseViewHolder> implements LoadMoreModule{
 
 
+    // Status texts as the order list reports them.
+    private static final String STATUS_WAIT_PAY = "待付款";
+    private static final String STATUS_WAIT_SHIP = "待发货";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_CANCELLED = "已取消";
+
     public OrderItemListAdapter() {
         super(R.layout.order_item_list);
     }
@@ -36,50 +43,23 @@
     protected void convert(BaseViewHolder baseViewHolder, OrderListData orderListData) {
         // Four statuses are handled. Awaiting payment and cancelled get the filled button labelled
         // to pay, with a "need to pay" amount; awaiting shipment and completed get the white
-        // button labelled to view details, with an "actually paid" amount. Any other status sets
-        // none of these views.
-        if (orderListData.getOrderStatusDesc().equals("待付款")){
-            baseViewHolder.setBackgroundResource(R.id.ll_order_stutas,R.drawable.bg_tv_shop_status);
-            baseViewHolder.setText(R.id.tv_shop_status_line,"付款");
-            baseViewHolder.setTextColorRes(R.id.tv_shop_status_line,R.color.white);
-
-            // The label is gray and the amount red, both at size 12; the amount is the pay-amount
-            // string after a yuan sign.
-            SpanUtils.with(baseViewHolder.getView(R.id.tv_need_money))
-                    .append("需付款 ").setForegroundColor(getContext().getColor(R.color.gray_33)).setFontSize(12, true)
-                    .append("￥"+orderListData.getActualPayAmountCNY()).setForegroundColor(getContext().getColor(R.color.red)).setFontSize(12, true)
-                    .create();
-
-        }else if (orderListData.getOrderStatusDesc().equals("待发货")){
-            SpanUtils.with(baseViewHolder.getView(R.id.tv_need_money))
-                    .append("实付款 ").setForegroundColor(getContext().getColor(R.color.gray_33)).setFontSize(12, true)
-                    .append("￥"+orderListData.getActualPayAmountCNY()).setForegroundColor(getContext().getColor(R.color.red)).setFontSize(12, true)
-                    .create();
-
-            baseViewHolder.setBackgroundResource(R.id.ll_order_stutas,R.drawable.bg_tv_shop_status_white);
-            baseViewHolder.setText(R.id.tv_shop_status_line,"查看详情");
-            baseViewHolder.setTextColorRes(R.id.tv_shop_status_line,R.color.gray_66);
-
-        }else if (orderListData.getOrderStatusDesc().equals("已完成")){
-            SpanUtils.with(baseViewHolder.getView(R.id.tv_need_money))
-                    .append("实付款 ").setForegroundColor(getContext().getColor(R.color.gray_33)).setFontSize(12, true)
-                    .append("￥"+orderListData.getActualPayAmountCNY()).setForegroundColor(getContext().getColor(R.color.red)).setFontSize(12, true)
-                    .create();
-            baseViewHolder.setBackgroundResource(R.id.ll_order_stutas,R.drawable.bg_tv_shop_status_white);
-            baseViewHolder.setText(R.id.tv_shop_status_line,"查看详情");
-            baseViewHolder.setTextColorRes(R.id.tv_shop_status_line,R.color.gray_66);
-        }else if (orderListData.getOrderStatusDesc().equals("已取消")){
-            baseViewHolder.setBackgroundResource(R.id.ll_order_stutas,R.drawable.bg_tv_shop_status);
-            baseViewHolder.setText(R.id.tv_shop_status_line,"付款");
-            baseViewHolder.setTextColorRes(R.id.tv_shop_status_line,R.color.white);
-            SpanUtils.with(baseViewHolder.getView(R.id.tv_need_money))
-                    .append("需付款 ").setForegroundColor(getContext().getColor(R.color.gray_33)).setFontSize(12, true)
-                    .append("￥"+orderListData.getActualPayAmountCNY()).setForegroundColor(getContext().getColor(R.color.red)).setFontSize(12, true)
-                    .create();
+        // button labelled to view details, with an "actually paid" amount. Any other status,
+        // including a missing one, hides the button and shows the amount under a neutral label,
+        // so a reused row never keeps a button or amount from an earlier order.
+        String status = orderListData.getOrderStatusDesc();
+        if (STATUS_WAIT_PAY.equals(status) || STATUS_CANCELLED.equals(status)){
+            bindPayAction(baseViewHolder);
+            bindAmount(baseViewHolder,"需付款 ",orderListData.getActualPayAmountCNY());
+        }else if (STATUS_WAIT_SHIP.equals(status) || STATUS_COMPLETED.equals(status)){
+            bindDetailAction(baseViewHolder);
+            bindAmount(baseViewHolder,"实付款 ",orderListData.getActualPayAmountCNY());
+        }else {
+            baseViewHolder.setVisible(R.id.ll_order_stutas,false);
+            bindAmount(baseViewHolder,"订单金额 ",orderListData.getActualPayAmountCNY());
         }
 
         // The status text itself is shown as it is for every row.
-        baseViewHolder.setText(R.id.tv_shop_status,orderListData.getOrderStatusDesc());
+        baseViewHolder.setText(R.id.tv_shop_status,status);
 
         //邮费判断
         baseViewHolder.setVisible(R.id.tv_y_price,true);
@@ -138,4 +118,35 @@
         }
 
     }
+
+    /**
+     * Shows the filled action button labelled to pay.
+     */
+    private void bindPayAction(BaseViewHolder baseViewHolder){
+        baseViewHolder.setVisible(R.id.ll_order_stutas,true);
+        baseViewHolder.setBackgroundResource(R.id.ll_order_stutas,R.drawable.bg_tv_shop_status);
+        baseViewHolder.setText(R.id.tv_shop_status_line,"付款");
+        baseViewHolder.setTextColorRes(R.id.tv_shop_status_line,R.color.white);
+    }
+
+    /**
+     * Shows the white action button labelled to view details.
+     */
+    private void bindDetailAction(BaseViewHolder baseViewHolder){
+        baseViewHolder.setVisible(R.id.ll_order_stutas,true);
+        baseViewHolder.setBackgroundResource(R.id.ll_order_stutas,R.drawable.bg_tv_shop_status_white);
+        baseViewHolder.setText(R.id.tv_shop_status_line,"查看详情");
+        baseViewHolder.setTextColorRes(R.id.tv_shop_status_line,R.color.gray_66);
+    }
+
+    /**
+     * The label is gray and the amount red, both at size 12; the amount is the pay-amount string
+     * after a yuan sign.
+     */
+    private void bindAmount(BaseViewHolder baseViewHolder, String label, String amount){
+        SpanUtils.with(baseViewHolder.getView(R.id.tv_need_money))
+                .append(label).setForegroundColor(getContext().getColor(R.color.gray_33)).setFontSize(12, true)
+                .append("￥"+amount).setForegroundColor(getContext().getColor(R.color.red)).setFontSize(12, true)
+                .create();
+    }
 }
